The UPI grid only changes its highlighted cell when the user taps one. A screen cannot preselect a UPI option, for example to restore the user's earlier choice after a configuration change. It also cannot read back which cell is highlighted or clear the highlight, and it has no supported way to touch `selectedPosition`. The adapter should let the hosting code read, set and clear the highlighted cell. Doing so must not fire the click callback, which stays reserved for real taps.

Right now the highlight is driven entirely by `selectedPosition`, which starts at -1 and changes in one place only: the click listener set up in `onBindViewHolder`. That listener stores the bound position, calls `notifyDataSetChanged()` and then reports the position to `listener.handleUPIClick`. The field is package-private, so code outside the package, such as an activity or fragment, has no way to preselect a cell or ask which one is selected. Writing to the field directly would not redraw anything anyway.

I want three small public methods next to the constructor. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` highlights a cell, and `clearSelection()` delegates to it with -1. The setter deliberately does not call the `UPIClickListener`. The host calling it already knows the choice, and calling back into `handleUPIClick` could start a payment flow from a restore path. I considered simply making the field public. That leaves redraw and validation to every caller, so I keep the field as it is and add methods that do both.

For redrawing, the setter calls `notifyItemChanged` on the previously selected position and on the new one rather than calling `notifyDataSetChanged()`. Only those two cells can change background, and the targeted calls avoid rebinding the whole grid. The tap handler then routes through the same setter, so both paths share one rule. The tap still ends by calling the listener with the same position, and the old highlight still goes away. The comment there says all rows are rebound, which will no longer be true, so I reword it.

Edge cases. Any position below -1 or at or beyond `items.size()` is rejected with an `IndexOutOfBoundsException`. -1 stays valid and means no selection. If the new position equals the current one, the setter returns without notifying anything. A repeated tap on the highlighted cell therefore causes no redraw but still reaches the listener, as it does today. `items` is the caller's list held by reference, so it can shrink after a selection is made. Before notifying the old position, I check that it is still below `items.size()`, so no change is dispatched for a row that no longer exists. A tap always passes a position that was valid when its row was bound, so the new check should probably never fire on the tap path.

Take a grid of four options. Today, tapping cell 2 sets `selectedPosition` to 2, rebinds all four cells and calls `handleUPIClick(2)`. After the change, the same tap sets the field to 2, refreshes only cell 2 and calls `handleUPIClick(2)`. Calling `setSelectedPosition(1)` afterwards refreshes cells 2 and 1 and does not call the listener, and `getSelectedPosition()` then returns 1. `clearSelection()` refreshes cell 1 and leaves every cell with the plain `belbevel_grid_bg` background. `setSelectedPosition(4)` throws. Tests should pin down these cases: that the listener is silent for programmatic selection, the out-of-range rejection, and the no-op on an unchanged position.

@@ -40,6 +40,38 @@
         this.listener = upiListListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position without reporting it to the UPIClickListener,
+     * for example to restore an earlier choice. Pass -1 to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid UPI position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -77,11 +109,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is stored. notifyDataSetChanged
-                // then rebinds all rows so the previously selected cell loses its highlight, and
+                // The position captured when the row was bound is stored. setSelectedPosition
+                // then redraws the previous and the new cell so the old highlight goes away, and
                 // only after that is the listener told.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.handleUPIClick(position);
             }
         });
